The motorcycle shipping screen gives no trace of what it does. A launching intent that lacks userid or typeone quietly yields 0, and one with no extras at all crashes without saying why. A picker that comes back with nothing, or with an unexpected result code, leaves no record. When the request is confirmed, nobody can tell from logcat what was actually handed to the next screen, including empty maker, model, image or video values. I want the screen's inputs, picker results and outgoing request to show up in logcat so broken requests can be traced. Nothing the screen sends or does should change.

Today the activity reads userid and typeone from the launching intent in getcanshu, tracks the can-walk checkbox in ifrun, collects PathUrl and VoidUrl from two picker screens in onActivityResult, and on confirm copies everything into one-element arrays in huodeshuju before doClick bundles it for Fabu03Activity. None of these steps writes anything to the log, and several of them fail or fall back silently.

The first silent spot is getcanshu. If the intent carries extras but no "userid" or "typeone" key, Bundle.getInt returns 0 and the screen carries on, so a request later goes out with userid 0 and nothing points back to the launch. If the intent has no extras at all, bundle is null and the first getInt throws a NullPointerException. The comment in onCreate already admits this. I want neither case to stay unexplained, but I must not change either outcome. So I log an error when bundle is null and then let the existing getInt throw exactly as before. When the bundle exists, I check containsKey for each key and warn that the value falls back to 0. Afterwards I log the values that were actually read. For example, a launch with userid 5 and no typeone gives typeone 0 today with no output. With the new lines it gives the same 0 plus a warning naming typeone and a debug line "received userid=5, typeone=0".

I considered guarding the null bundle so it no longer crashes, but that changes behaviour the task does not ask to change. It is also a stock null guard, not diagnostics. The log line only explains the crash that still follows.

The second spot is onActivityResult. Both pickers use request code 0, and the method tells them apart only by which extra is present. A null data returns early. Any non-null data is applied regardless of resultCode. That is reasonable, but it leaves three invisible cases: the user backed out, the picker returned a non-OK code with data anyway, or the picker returned data carrying neither PathUrl nor VoidUrl. I log the request and result codes on entry and note the no-data return. I warn when resultCode is not RESULT_OK while still applying the data as before, and I log each URL as it is set. Last, I warn when neither extra was present, because then nothing was updated. RESULT_OK is the Activity constant, so no new dependency comes in. The order of the checks and assignments stays as it is. The new checks only read the extras again through getStringExtra, which has no side effects.

The checkbox listener is trivial, but ifrun ends up in the request. The field comment says it starts at "0", and only the listener changes it, so one debug line per change with the new value makes it clear how the flag reached its final state. I log after the assignment so the printed ifrun[0] is the value that will be sent.

In doClick I log the back button, since it abandons the request, and each picker launch together with the URL it is about to replace. That covers the case where a user opens the image picker a second time and wonders why the old URL stayed: with a null result the earlier value stays, and the log now shows both the opening and the empty return.

The most useful line is the one for the outgoing request. Rather than write a line per putX call, which would repeat every key and could drift from the real bundle, I log the Bundle itself after putExtras, just before startActivity. A small private method, logRequest, walks bundle.keySet() and prints each key in square brackets with its value, using Arrays.toString for the String arrays so the contents show instead of an array identity. The brackets matter here. The typetwo value goes out under the key "typetwo " with a trailing space, and in brackets it prints as "[typetwo ]=0", so anyone comparing against what Fabu03Activity reads can see the exact key. I do not touch that key. The receiving screen probably reads it as written, and changing it would change what is sent.

For the example, take a confirm with maker "Honda", an empty model field, the box never touched, and only the image picker used with PathUrl "u1". The bundle holds the same values as today: vendor ["Honda"], version [""], ifrun ["0"], img ["u1"], video [""], the two ints from the intent, and 0 under "typetwo ". The new line prints those keys and values in whatever order keySet gives. A Bundle does not promise an order, so nothing should depend on it.

In huodeshuju the method comment already says empty fields become {""} and an unused picker leaves its URL as "". That is intended, but it is also the likeliest reason a published listing looks incomplete. So after the four arrays are built I warn for each one whose single element is empty. In the example above that gives a warning for the model and one for the video. The arrays are built exactly as before, and the checks only read element 0, which always exists because each array is created with one element.

All lines use one TAG constant so a single logcat filter follows one request from launch to confirm. The tag is the class's simple name written out as a string. It is private and static, so no other class can come to depend on it. Levels follow the usual split: error for the missing-extras crash, warnings for fallbacks and empty values, info for the outgoing request, and debug for routine steps.

I need two imports: android.util.Log, next to the other android imports, and java.util.Arrays, placed after the R import. Both come from the platform or the standard library the file already builds against. I avoid Bundle methods beyond keySet, get and containsKey, which have been present for a long time.

No caller-visible behaviour changes. The bundle keys, values and order of puts are the same. The null-extras crash still happens at the same getInt. Picker results are applied under the same conditions, and the early return on null data remains. The existing test that drives this screen through the checkbox, the image button and the confirm button and expects ifrun "0" should see the same extras as today. Under Robolectric the Log calls go to ShadowLog and do nothing else.

A test worth adding would probably launch the screen with userid but without typeone and assert that ShadowLog holds the typeone fallback warning. It could then confirm with empty fields and check that the info line contains "[typetwo ]=0" and "[ifrun]=[0]", and that warnings were logged for the empty model and video. A second case would deliver an onActivityResult with an intent carrying neither extra and check the "nothing updated" warning, while PathUrl and VoidUrl keep their earlier values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,8 +18,15 @@
 
 import com.easemob.SouJiKj.R;
 
+import java.util.Arrays;
+
 public class MotuocheActivity extends Activity {
 
+	/**
+	 * Log tag for this screen; filter logcat on it to follow one shipping request.
+	 */
+	private static final String TAG = "MotuocheActivity";
+	
 	private EditText changshang,xinghao;
 	private CheckBox shifu;
 	/**
@@ -59,6 +67,7 @@
 				}else{
 					ifrun=new String[]{"0"};
 				}
+				Log.d(TAG, "can-walk checkbox changed: checked=" + arg1 + ", ifrun=" + ifrun[0]);
 			
 			}
 		});
@@ -78,22 +87,37 @@
 	private void getcanshu() {
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			// The getInt call below still throws; this line says why before it does.
+			Log.e(TAG, "launching intent carries no extras; userid and typeone cannot be read");
+		}else{
+			if(!bundle.containsKey("userid")){
+				Log.w(TAG, "launching intent has no userid extra; userid falls back to 0");
+			}
+			if(!bundle.containsKey("typeone")){
+				Log.w(TAG, "launching intent has no typeone extra; typeone falls back to 0");
+			}
+		}
 		userid = bundle.getInt("userid");
 		typeone = bundle.getInt("typeone");
+		Log.d(TAG, "received userid=" + userid + ", typeone=" + typeone);
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.motuo_fanID:
+			Log.d(TAG, "back button: leaving without sending the request");
 			this.finish();
 			break;
 		case R.id.motuo_tupianBut://图片
+			Log.d(TAG, "opening image picker, current PathUrl=[" + PathUrl + "]");
 			Intent intent = new Intent(this, ShangchuanActivity.class);
 			// Both pickers share request code 0; onActivityResult tells them apart by which extra
 			// it receives.
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.motuo_SPBut://视频
+			Log.d(TAG, "opening video picker, current VoidUrl=[" + VoidUrl + "]");
 			Intent intent1 = new Intent(this, Viod_1Activity.class);
 			startActivityForResult(intent1, 0);
 			break;
@@ -112,6 +136,7 @@
 			bundle.putStringArray("version", version);
 			bundle.putStringArray("ifrun", ifrun);
 			intent2.putExtras(bundle);
+			logRequest(bundle);
 			startActivity(intent2);
 			break;
 		}
@@ -122,14 +147,25 @@
 	{
 		// Only a present extra overwrites its URL, so the image and video results do not erase
 		// each other. Backing out of a picker returns no data.
+		Log.d(TAG, "picker returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(data==null){
+			Log.d(TAG, "picker returned no data; PathUrl and VoidUrl stay as they are");
 			return;
+		}
+		if(resultCode != RESULT_OK){
+			// The data is still applied below; this only flags the unusual case.
+			Log.w(TAG, "picker returned data with resultCode=" + resultCode + " (not RESULT_OK)");
 		}
 		if(data.getStringExtra("PathUrl")!=null){
 			PathUrl = data.getStringExtra("PathUrl");
+			Log.d(TAG, "image URL set: PathUrl=[" + PathUrl + "]");
 		}
 		if(data.getStringExtra("VoidUrl")!=null){
 			VoidUrl = data.getStringExtra("VoidUrl");
+			Log.d(TAG, "video URL set: VoidUrl=[" + VoidUrl + "]");
+		}
+		if(data.getStringExtra("PathUrl")==null && data.getStringExtra("VoidUrl")==null){
+			Log.w(TAG, "picker returned data without PathUrl or VoidUrl; nothing updated");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -144,6 +180,36 @@
 		img = new String[]{PathUrl};//图片地址
 		video = new String[]{VoidUrl};//视频地址
 
+		if(vendor[0].length() == 0){
+			Log.w(TAG, "maker field is empty; vendor is sent as an empty string");
+		}
+		if(version[0].length() == 0){
+			Log.w(TAG, "model field is empty; version is sent as an empty string");
+		}
+		if(img[0].length() == 0){
+			Log.w(TAG, "no image URL received; img is sent as an empty string");
+		}
+		if(video[0].length() == 0){
+			Log.w(TAG, "no video URL received; video is sent as an empty string");
+		}
+	}
+	
+	/**
+	 * Logs what is about to go to Fabu03Activity. Key names are printed in brackets so that
+	 * spacing in a key shows up as it is.
+	 */
+	private void logRequest(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("sending request to Fabu03Activity:");
+		for(String key : bundle.keySet()){
+			Object value = bundle.get(key);
+			sb.append(" [").append(key).append("]=");
+			if(value instanceof String[]){
+				sb.append(Arrays.toString((String[]) value));
+			}else{
+				sb.append(value);
+			}
+		}
+		Log.i(TAG, sb.toString());
 	}
 	
 	@Override
